The flat group list always shows every item of every group. A screen that wants a compact preview, say the first three entries of each group, has to copy and cut the groups itself, and then no longer knows how much it left out. It should be possible to ask for a per-group maximum when building the list. Size, item lookup and first/last position flags should all follow the shortened groups, and callers should be able to find out how many items a group is holding back. A maximum below one should be rejected. Lists built without a maximum must behave exactly as today.

The class flattens a list of groups, and everything it reports rests on one quantity, the size of each group. The constructor adds up group.size() into totalSize, getPositionFlag uses it to find the group and to recognise the last item, and get uses it to turn a flat index into an index within a group. Each of these takes the full size directly, so there is no point at which a caller can say that only the start of a group is wanted.

A screen can work around this by cutting the groups before handing them over. That gives correct flags for the cut groups, but the list then has no idea that anything is missing, so a "two more" hint has to be tracked separately and matched back to a flat position. That bookkeeping is what this class exists to spare its callers, so the limit belongs here.

I want the limit to be a second constructor argument stored in a final field, next to totalSize. totalSize is computed once during construction, so a setter would force me to recompute it and would let an adapter see the size change under it. With a final value, the size and the walks always use the same limit. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the smaller of the group size and the limit is always the group size.

The alternative I considered is to build trimmed copies in the constructor and leave the walks alone. I reject it because groups is a public field: it would then hold something other than the list passed in, and the count of hidden items would be lost unless I kept both. Trimming with subList views is worse still, since such views can fail once the underlying group is structurally changed, whereas the walks simply ask each group for its size. Keeping groups untouched and computing a shown size on demand avoids both problems. It does mean that code reading groups directly still sees full groups, which seems right for a field that hands back the input.

The important part is to apply the shown size everywhere and not only in the total. If I limited just totalSize, the walks would still run across the hidden items and return the wrong entries for later groups. Take groups of sizes 2 and 5 with a limit of 3. The size should be 5. With full sizes in the walk, position 4 lands in the second group at index 4 - (7 - 5) = 2, and 2 is neither 0 nor 4, so neither the first nor the last flag is set. The row that visibly closes the group would not be marked as such.

With the shown size in place, the same position gives a second group that ends at 5, an index of 4 - (5 - 3) = 2, and a last index of 3 - 1 = 2, so POSITION_FLAG_LAST is set. get(4) returns the third item of the second group, as it does for the unlimited list, because nothing is skipped ahead of it. Swap the groups around to sizes 5 and 2 and the difference in lookup appears: position 3 is the fourth item of the first group today, and becomes the first item of the second group under the limit, with POSITION_FLAG_FIRST set.

For the count of hidden items I take a flat position, since that is what a row in an adapter has to hand. It walks the groups in the same way and returns the full size minus the shown size of the group it lands in. In the 2 and 5 example, positions 0 and 1 give 0 and positions 2 to 4 give 2. Outside the shown range, including negative positions and a null groups list, it returns 0: a question about something that is not there has nothing hidden behind it.

A limit of 0 would make every group vanish, leaving no position from which to ask what is hidden, and a negative one would push the running end backwards. Neither is a preview, so the constructor throws IllegalArgumentException for anything below 1. A limit of exactly 1 is valid: each non-empty group shows one item that is both first and last. Empty groups contribute 0 with or without a limit, and are passed over for non-negative positions as before.

The screens I know of hand capability or item lists to an adapter through the constructor that takes only the groups, so they keep full groups. The index message takes its size from totalSize, so for a limited list it reports the shortened size, which matches what size() returns. The header comment should mention the limit too, because it describes how the indexes are derived.

Tests should pin the 2 and 5 case with limit 3: size 5, the item and flag at each position, and the hidden counts. The 5 and 2 order deserves its own case, since it catches a walk that forgets the limit. Beyond that I would check limit 1, a limit larger than every group, rejection of 0, and that the single-argument constructor gives the same size, items and flags as the full groups imply, with a hidden count of 0 throughout.

@@ -3,7 +3,9 @@
  * and learn whether each item starts, ends or sits inside its group. The total size is summed once
  * in the constructor. getPositionFlag and get both walk the groups with a running end offset to
  * turn a flat index into a group and an index within it. Changes made to the groups later are not
- * reflected in totalSize.
+ * reflected in totalSize. An optional limit shows only the first items of each group; the items
+ * beyond it count neither for the size nor for the indexes and position flags, but the groups
+ * field still holds them.
  */
 package com.hihonor.magichome.scene.util;
 
@@ -12,17 +14,32 @@
 import java.util.List;
 
 public class GroupArrayList<T> implements GroupList<T> {
+    /** Value of maxPerGroup that shows every group in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Nullable
     public final List<List<T>> groups;
     public final int totalSize;
+    public final int maxPerGroup;
 
     public GroupArrayList(@Nullable List<List<T>> groups) {
+        this(groups, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerGroup how many items of each group to show, counted from its start; at least 1
+     */
+    public GroupArrayList(@Nullable List<List<T>> groups, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
         this.groups = groups;
+        this.maxPerGroup = maxPerGroup;
 
         int totalSize = 0;
         if (groups != null) {
             for (List<T> group : groups) {
-                totalSize += group.size();
+                totalSize += getShownSize(group);
             }
         }
         this.totalSize = totalSize;
@@ -41,14 +58,15 @@
         // LAST.
         int acMII = 0;
         for (List<T> group : groups) {
-            acMII += group.size();
+            int shownSize = getShownSize(group);
+            acMII += shownSize;
             if (acMII > position) {
-                int indexInGroup = position - (acMII - group.size());
+                int indexInGroup = position - (acMII - shownSize);
                 int flag = 0;
                 if (indexInGroup == 0) {
                     flag |= POSITION_FLAG_FIRST;
                 }
-                if (indexInGroup == group.size() - 1) {
+                if (indexInGroup == shownSize - 1) {
                     flag |= POSITION_FLAG_LAST;
                 }
                 if (flag == 0) {
@@ -75,9 +93,10 @@
 
         int acMii = 0;
         for (List<T> group : groups) {
-            acMii += group.size();
+            int shownSize = getShownSize(group);
+            acMii += shownSize;
             if (acMii > index) {
-                return group.get(index - (acMii - group.size()));
+                return group.get(index - (acMii - shownSize));
             }
         }
         return null;
@@ -88,6 +107,30 @@
         return totalSize;
     }
 
+    /**
+     * Returns how many items the limit leaves out of the group that holds the given position, or 0
+     * for a position outside the list.
+     */
+    public int getHiddenCount(int position) {
+        if (groups == null || position < 0) {
+            return 0;
+        }
+
+        int shownEnd = 0;
+        for (List<T> group : groups) {
+            int shownSize = getShownSize(group);
+            shownEnd += shownSize;
+            if (shownEnd > position) {
+                return group.size() - shownSize;
+            }
+        }
+        return 0;
+    }
+
+    private int getShownSize(List<T> group) {
+        return Math.min(group.size(), maxPerGroup);
+    }
+
     public final String buildIndexMessage(int index) {
         return "Index: " + index + ", Size: " + totalSize;
     }
